The /maxplayer command repeats the same three-line block four times: check whether the sender is a player, cast it twice, and play a sound at its own location. Only the sound differs between the copies. This is noisy and easy to get subtly wrong when a copy is edited. The sound feedback should be written once. Which sound plays, when it plays, and the volume and pitch must all stay exactly as they are today.

Every outcome of onCommand ends with the same feedback idiom. If the sender is a Player, it casts sender to Player twice, once for the call and once for getLocation(), and calls playSound with volume and pitch 1.0F. The two success branches play Sound.LAVA_POP, and the syntax reply and the permission denial play Sound.BAT_TAKEOFF. That is four copies of the same instanceof-and-double-cast pattern. The only thing that varies is the Sound constant. The repetition hides the one meaningful difference, and it invites a future copy with a different volume or a forgotten instanceof check.

I want one small private method that takes the CommandSender and the Sound. It does the instanceof check once, casts once into a local Player, and plays the sound at that player's location with 1.0F and 1.0F. Each call site then becomes a single line naming only the sound. I could have cast sender to Player once at the top of onCommand, but that needs a nullable local and a null check at every use. That is no clearer than what exists now. Passing the sound rather than writing two separate success and failure helpers keeps the mapping of LAVA_POP and BAT_TAKEOFF visible at each branch, where a reader expects it. Newer language pattern matching for instanceof is out: the Sound constants in use belong to an older server API, so I stay with the plain cast the file already uses.

The behaviour must not move. Every call keeps its place: after the sendMessage, and before the return false in the success branches. So the message still arrives first and the sound after it, and the return values stay false everywhere. Non-player senders, such as the console, still get the message and no sound, because the instanceof check now lives in the helper. The helper is private, so nothing outside the class can come to depend on it. Main only constructs the executor and registers it for "maxplayer", so it is unaffected. The config keys Maxplayers.dynamic and Maxplayers.amount, and every message text, stay untouched.

As an example, a player running "/maxplayer 50" today has 50 stored under Maxplayers.amount, receives the "Die maximale Spieleranzahl ist nun §a50§7." message, and then hears LAVA_POP at volume 1.0 and pitch 1.0. Afterwards the same happens, through playSound(sender, Sound.LAVA_POP). The console running "/maxplayer abc" today gets the fSyntax reply and no sound, since it fails the instanceof check. Afterwards it gets the same reply, and the helper's check skips the sound in the same way.

A test would mock a Player sender and a non-player sender. For the player, it should check that each branch (dynamic toggle, numeric amount, bad argument, missing permission) triggers exactly one playSound with the expected Sound, the player's location, and 1.0F for volume and pitch. For the non-player sender, it should check that playSound is never reached while the messages are still sent.

@@ -47,9 +47,7 @@
 					}else {
 						sender.sendMessage(plugin.c().returnSTRING("Die dynamische Spieleranzahl ist nun §cdeaktiviert§7."));
 					}
-					if(sender instanceof Player) {
-						((Player) sender).playSound(((Player) sender).getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
-					}
+					playSound(sender, Sound.LAVA_POP);
 					return false;
 				}
 
@@ -70,9 +68,7 @@
 					plugin.getConfig().set("Maxplayers.amount", amount);
 					plugin.saveConfig();
 					sender.sendMessage(plugin.c().returnSTRING("Die maximale Spieleranzahl ist nun §a" + amount + "§7."));
-					if(sender instanceof Player) {
-						((Player) sender).playSound(((Player) sender).getLocation(), Sound.LAVA_POP, 1.0F, 1.0F);
-					}
+					playSound(sender, Sound.LAVA_POP);
 					return false;
 				}
 			}
@@ -80,15 +76,22 @@
 			// Reached with a wrong argument count or an unusable number, because both success
 			// branches return before this line.
 			sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.fSyntax") + "maxplayer <Anzahl/dynamic>"));
-			if(sender instanceof Player) {
-				((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
-			}
+			playSound(sender, Sound.BAT_TAKEOFF);
 		}else {
 			sender.sendMessage(plugin.c().returnSTRING(plugin.getConfig().getString("messages.noPerm")));
-			if(sender instanceof Player) {
-				((Player) sender).playSound(((Player) sender).getLocation(), Sound.BAT_TAKEOFF, 1.0F, 1.0F);
-			}
+			playSound(sender, Sound.BAT_TAKEOFF);
 		}
 		return false;
 	}
+
+	/**
+	 * Plays the given sound at the sender's location with volume and pitch 1.0 when the sender
+	 * is a player; the console and other senders get no sound.
+	 */
+	private void playSound(CommandSender sender, Sound sound) {
+		if(sender instanceof Player) {
+			Player player = (Player) sender;
+			player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
+		}
+	}
 }
